The status backdrop caches its story list builder in a composer slot, but the builder is only rebuilt when the host, the view model or the primary color holder changes. The builder also captures the secondary, tertiary, surface and outline color holders. If a parent passes a different holder for any of those four while the other inputs stay put, the list keeps drawing from the old holder. The builder should be rebuilt whenever any of the seven inputs it captures changes. The comments that currently describe the partial behaviour as intended need to be corrected.

Today the lambda's `g` method builds a fill modifier with 16 of padding, a 12 spacing and a content padding. It then opens a replaceable group with `composer.X(1206010860)` and decides whether to reuse the slot value returned by `composer.N()`. The decision flag `z` ORs together `composer.i(this.host)`, `composer.i(statusPostViewModel)` and `composer.g(this.primaryColor)`. Only when `z` is true, or the slot still holds `y0.l.a`, does it construct a new `StoryListBuilder` and store it with `composer.h0`. Otherwise the builder from the previous pass is reused unchanged.

The constructor call passes all seven inputs to `StoryListBuilder`: the host, the view model and every one of the five color holders, in the order secondary, tertiary, surface, primary, outline. The builder therefore holds references to four holders that never take part in the change check. The existing comment even spells this out: "A change to the other four color holders alone keeps the old builder." That is the weakness. If `secondaryColor` is replaced by a different holder on the next pass while host, view model and primary stay the same, `z` is false and the slot is not `y0.l.a`. The old builder survives and keeps reading the retired holder. Anything written to the new holder never reaches the list. The same applies to `tertiaryColor`, `surfaceColor` and `outlineColor`. Only `primaryColor` is safe, and only by luck of being the one that was checked.

A second example shows the parts that do work. A pass where only the view model instance differs already sets `z`, because `composer.i(statusPostViewModel)` is part of the OR. That pass rebuilds today and must still rebuild. A pass where none of the seven inputs differ must keep reusing the stored builder, so the caching still pays off on ordinary recompositions.

The fix is to make every captured input part of the key. Because this is most of the body of `g`, I want to lift the whole remember block into a private method that returns the `F7.c_2` list content. `g` then reads as layout first, then "get the list content", then the `P2_2.a` call. The method opens the same group with the same key 1206010860 and checks each input in turn. Host and view model use `composer.i` as they do now. All five color holders use `composer.g`, the same call the code already uses for `primaryColor`. The method then reads the slot, builds and stores a new `StoryListBuilder` when anything changed or the slot is `y0.l.a`, closes the group with `composer.r(false)`, and returns the cast content. The argument order into `StoryListBuilder` stays exactly as it is, so the builder receives the same holders in the same positions.

I keep the non-short-circuit `|` rather than `||` on purpose. The existing code uses `|`, and it matters: each of these comparison calls probably consumes and updates its own remembered value in the composer. Skipping later comparisons after an early true would leave them unrecorded and shift what the group holds from pass to pass. Writing it as successive `changed |= ...` statements keeps every call running on every pass and is easier to read than one long expression.

I considered a cheaper alternative the code itself hints at: reordering the constructor arguments or having the builder take a single bundle of colors. That would change `StoryListBuilder`'s constructor, which lives elsewhere and may have other callers, so I leave it alone. I also considered dropping the cache and building a fresh builder every pass. That would discard whatever the list does to avoid work when its content lambda is identical, so keying correctly is the better option.

Edge cases: the first pass still sees `y0.l.a` and builds, exactly as before. A pass where several holders change at once produces one rebuild, not several, because the flag is computed before the single construction. The skip path, taken when `(intValue & 17) == 16` and `composer.E()` is true, never enters the method, so skipped passes keep their current behaviour. The group now performs four more comparisons, which slightly changes the remembered values inside that group. This class owns the group, and nothing outside should depend on its inner slot layout.

Besides the body, the comments need correcting. The file header says the builder "is not rebuilt on every pass", which stays true, but it should also say that it is rebuilt when any input changes. The comment inside `g` that documents the four-holder gap becomes false and goes away with the block it described. I also note on the fields that all seven feed the cached builder, so a future field added to the builder is more likely to be added to the key too.

A test should compose the backdrop, then recompose with a new `secondaryColor` holder (and separately each of tertiary, surface and outline). It should assert that the list content passed to `P2_2.a` is a new `StoryListBuilder` instance. A recomposition with identical inputs should still hand over the same instance as before.

@@ -2,7 +2,8 @@
  * Supplies the content of an AmbientBackground scope: a lazy list filling the space with 16 of
  * padding, 12 between items and 16 of content padding. The list content is a StoryListBuilder
  * holding the host, the view model and all five color states. The builder is cached in a composer
- * slot, so it is not rebuilt on every pass.
+ * slot, so it is not rebuilt on every pass, and it is rebuilt whenever any of those seven inputs
+ * differs from the last pass.
  */
 package app.status;
 
@@ -18,6 +19,8 @@
 
 public final class StatusBackdrop implements F7.f_2 {
 
+    // All seven fields are captured by the cached StoryListBuilder, so every one of them is also
+    // part of the check that decides when that builder is rebuilt.
     public final e.h_2 host;
     public final StatusPostViewModel viewModel;
     public final U_2 primaryColor;
@@ -34,6 +37,31 @@
         this.tertiaryColor = mutableState3;
         this.surfaceColor = mutableState4;
         this.outlineColor = mutableState5;
+    }
+
+    /*
+     * Returns the list content for this pass. The builder lives in a composer slot inside its own
+     * group and is rebuilt when the host, the view model or any of the five color holders differs
+     * from the last pass, or when the slot still holds y0.l.a. Every input is checked with a plain
+     * |, so each comparison runs on every pass and the group records all of them.
+     */
+    private F7.c_2 listContent(y0.o_2 composer) {
+        composer.X(1206010860);
+        boolean changed = composer.i(this.host);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.g(this.primaryColor);
+        changed |= composer.g(this.secondaryColor);
+        changed |= composer.g(this.tertiaryColor);
+        changed |= composer.g(this.surfaceColor);
+        changed |= composer.g(this.outlineColor);
+        Object content = composer.N();
+        if (changed || content == y0.l.a) {
+            content = new StoryListBuilder(this.host, this.viewModel, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.primaryColor, this.outlineColor);
+            composer.h0(content);
+        }
+        F7.c_2 listContent = (F7.c_2) content;
+        composer.r(false);
+        return listContent;
     }
 
     @Override
@@ -54,20 +82,8 @@
             K0.q_2 padded = androidx.compose.foundation.layout.a_2.l(fillElement, f, 0.0f, 2);
             b0.j_2 spacing = b0.m_2.g(12);
             m0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, f, 1);
-            // The cached builder is rebuilt when the host, the view model or primaryColor differs
-            // from the last pass, or when the slot still holds y0.l.a. A change to the other four
-            // color holders alone keeps the old builder.
-            composer.X(1206010860);
-            boolean i = composer.i(this.host);
-            StatusPostViewModel statusPostViewModel = this.viewModel;
-            boolean z = i | composer.i(statusPostViewModel) | composer.g(this.primaryColor);
-            Object content = composer.N();
-            if (z || content == y0.l.a) {
-                content = new StoryListBuilder(this.host, statusPostViewModel, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.primaryColor, this.outlineColor);
-                composer.h0(content);
-            }
-            F7.c_2 listContent = (F7.c_2) content;
-            composer.r(false);
+            // The cached builder is rebuilt whenever any of the seven inputs changes.
+            F7.c_2 listContent = listContent(composer);
             // The list gets the padded fill modifier, the 12 spacing, the content padding and the
             // cached builder. The trailing integers are the flag words for this call.
             P2_2.a(padded, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24966, 234);
